The balance log handles failed loads badly. A refresh that fails keeps the old rows but forgets how far the user had loaded, so the next load-more fetches the first page again and throws the deeper rows away. A failed load also ends its spinner as if it had worked. A response that is unsuccessful or empty stops without a word, and one whose content cannot be read, or lacks its rows, throws.

A failed load of any kind should leave rows and position alone, end as failed and tell the user. Successful loads should behave as they do now.

The root of the trouble is when the page counter moves. The refresh listener sets page to 1 and only then calls getData, so the rewind happens before anybody knows whether the request works. The error and failure handlers stop the spinners and show a notice, but neither puts the old value back. The field comment promises that an error leaves the counter unchanged, and that holds for load-more only.

Take a log of 37 rows with two pages loaded. The list holds 30 rows and page is 3. The user pulls to refresh and the request fails. Under the present lines page is now 1 while the 30 rows are still on screen. The next load-more sends page 1, the success handler finds page == 1, and setNewData replaces 30 rows with the first 15. The user asked for more and got half as much. With the new lines the refresh asks for page 1 without touching the counter, the failure leaves page at 3, and the next load-more asks for page 3 and appends the remaining 7.

One remedy is to remember the old value and restore it in the error and failure handlers. I decide against it, because every exit that is not a success would have to remember the restore, and the success handler has such exits too. Giving getData the page to request is simpler: refresh passes 1, load-more passes page, and the field is written in exactly one place, once rows have been read. Nothing needs undoing because nothing is changed early.

That also settles how the handler chooses between replacing and appending. Today it reads the field when the response arrives, which is only right if nobody has changed the field since the request went out. Testing the requested page instead ties the choice to the request being answered. The counter then becomes the requested page plus one, which equals the present increment in the ordinary case: a refresh leaves it at 2, and an answered page 3 leaves it at 4, as the example in the comment says.

I do not claim that this sorts out a refresh and a load-more running at the same time. If both were in flight, a late load-more could still append its rows after a refresh had replaced the list. The refresh layout probably keeps the two gestures apart, and ordering overlapping requests is a different job from handling failed ones, so I leave it.

The second weakness is the silent exit. When the entity is not successful or its body is null, the handler has already called finishRefresh and finishLoadMore, and then it just returns. The user sees the spinner close normally and has no reason to think the log is out of date. I want that exit to end like a failed request, with the notice SimpleFailure already gives. I would rather quote a server message, but I have not confirmed what the entity offers for that, and reusing a notice the screen already shows avoids guessing. One thing to check is that the server does not use a missing body to mean an empty log; the present code already declines to treat it as a page of rows.

The third weakness is the body itself. JSONObject.parseObject throws JSONException when the text is malformed, and nothing in the handler catches it. A body can also parse and still carry no list: for an input of {} the bean exists but getData() probably returns null. On page 1 the present lines hand that null to setNewData and then call size() on it, which throws, after the adapter has already been given nothing to show. With the new lines both inputs reach the same failure exit before the adapter is touched, so the rows and the counter stay put.

I catch JSONException only, around the parse call alone. A broad catch over the whole handler would also swallow mistakes in the adapter or the label code and present them to the user as a loading problem. An empty list is not a failure, though: {"data":[]} has a list of size 0, so it still goes through the success path, replaces or appends nothing, and marks the log as finished because 0 is under 15.

The spinners need to tell the truth as well. The no-argument finishRefresh and finishLoadMore report success, while the refresh layout also accepts a boolean for the outcome. Passing false lets the header or footer in use show a failed state; how visible that is probably depends on which ones the layout file picks. I keep finishing both, since either gesture can start a request and a load-more can ask for page 1 too, after a failed first load. That is why the requested page alone does not identify the gesture.

This means moving the success finish. At present it runs ahead of the checks, so a response is declared good before it is examined. It has to follow the parse and the null test, but still come before the rows are set and setNoMoreData is called, so a good load keeps its current order. The finish calls now sit in one small method and the failure exit in another, because the request failure and the unusable response must end identically. The error handler keeps SimpleError with its code and message, which say more than the general notice.

Nothing changes for the rest of the program. The two distribution screens start this one with new CashDelegate(), and the constructor is untouched; getData is private, so its new parameter concerns only this class. The comments about rewinding and about when the counter moves become false, so they have to be rewritten with the code.

A test should pin down the sequence first: two good pages, a failed refresh, then a load-more, expecting a request for page 3 and 37 rows at the end. A second should feed an unsuccessful entity, a null body, malformed text and {}, and expect unchanged rows, an unchanged counter and one failure notice each. A third should fail the very first load and then load more, expecting page 1 to be requested and its rows shown once. A plain successful refresh should still replace the rows and leave the counter at 2.

@@ -1,8 +1,9 @@
 /*
  * Loads the balance log page by page into a list with pull-to-refresh and load-more, then fills
  * the last-settlement labels from the loaded rows. Both gestures call getData, and they share the
- * page counter. A refresh rewinds the counter to 1 first. Each successful response then advances
- * it by one, so the next load-more asks for the following page.
+ * page counter. A refresh asks for page 1, and load-more asks for the page in the counter. Only a
+ * response with readable rows moves the counter, to the page after the one it answered. A failed
+ * request of either kind therefore leaves the rows and the place in the log as they were.
  */
 package com.pelviren.measure_master.cloud.delegate;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pelviren.measure_master.R;
 import com.pelviren.measure_master.adapter.CashAdapter;
@@ -31,8 +33,9 @@
     private CashDelegateBinding binding;
     private CashAdapter cashAdapter;
     /**
-     * The next page to request. It moves only after a successful, non-empty response, so an error
-     * or failure leaves it unchanged and the next load-more retries the same page.
+     * The page the next load-more requests. It is set only once the rows of a response have been
+     * read, so an error, a failure or an unusable response leaves it unchanged, and that holds for
+     * a refresh as well as for load-more.
      */
     private int page = 1;
 
@@ -49,52 +52,59 @@
         binding.dataRc.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.dataRc.setAdapter(cashAdapter);
         binding.srl.setOnRefreshListener(refreshLayout -> {
-            // Rewinding before the request makes the success handler take the replace branch
-            // instead of appending.
-            page = 1;
-            getData();
+            // Asks for page 1 but leaves the counter alone. If the refresh fails, the old rows stay
+            // on screen and load-more still continues below them.
+            getData(1);
         });
-        binding.srl.setOnLoadMoreListener(refreshLayout -> getData());
+        binding.srl.setOnLoadMoreListener(refreshLayout -> getData(page));
         // Starts the first load through the refresh listener above, so the first fetch takes the
-        // same page = 1 path as a user pull.
+        // same page 1 path as a user pull.
         binding.srl.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Requests one page of the log. Page 1 replaces the rows and any later page is appended, but
+     * only once the response has proved readable.
+     */
+    private void getData(int requestPage) {
         RestClient.builder()
                 .url(HttpAPI.GET_CASH_LIST)
                 .params("with_paginate", 1)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("per_page", 15)
                 .error((code, msg) -> {
-                    // Both finish calls run because getData is shared by refresh and load-more,
-                    // and the handler does not know which gesture started the request.
-                    binding.srl.finishRefresh();
-                    binding.srl.finishLoadMore();
+                    finishLoading(false);
                     new SimpleError().onError(code, msg);
                 })
-                .failure(() -> {
-                    binding.srl.finishRefresh();
-                    binding.srl.finishLoadMore();
-                    new SimpleFailure().onFailure();
-                })
+                .failure(() -> showLoadFailure())
                 .filterSuccess(entity -> {
                     // Returns before touching binding once isDestory is set. In that case the page
                     // counter and the list stay as they were.
                     if (isDestory) {
                         return;
                     }
-                    binding.srl.finishRefresh();
-                    binding.srl.finishLoadMore();
-                    // An unsuccessful entity or a missing body only stops the spinners. The page
-                    // is not advanced, so the same page is requested again next time.
+                    // An unsuccessful entity or a missing body ends like a failed request. The
+                    // page is not advanced, so load-more asks for the same page next time.
                     if (!entity.isSuccessful() || entity.getObj() == null) {
+                        showLoadFailure();
                         return;
                     }
-                    CashBean bean = JSONObject.parseObject(entity.getObj(), CashBean.class);
+                    CashBean bean = null;
+                    try {
+                        bean = JSONObject.parseObject(entity.getObj(), CashBean.class);
+                    } catch (JSONException e) {
+                        // Malformed text leaves bean null and is reported just below.
+                    }
+                    // Checked before the adapter is touched, so an unreadable body cannot clear
+                    // the rows. An empty list is fine, it only means there is nothing more.
+                    if (bean == null || bean.getData() == null) {
+                        showLoadFailure();
+                        return;
+                    }
+                    finishLoading(true);
                     // Page 1 replaces the rows, so a refresh does not stack a second copy on top
                     // of the old list. Later pages append.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         cashAdapter.setNewData(bean.getData());
                     } else {
                         cashAdapter.addData(bean.getData());
@@ -103,13 +113,31 @@
                     binding.srl.setNoMoreData(bean.getData().size() < 15);
                     // Example with 37 rows. Pages 1 and 2 return 15 rows each and page 3 returns
                     // 7. Because 7 is under 15, loading stops there, and page is left at 4.
-                    page++;
+                    page = requestPage + 1;
                     // Runs after every page. Appended rows go below the existing ones, so the
                     // labels change only if no earlier row already matched.
                     showLastSettlement();
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Stops the spinners and tells them how the load ended. Both finish calls run because getData
+     * is shared by refresh and load-more, and the handlers do not know which gesture started the
+     * request.
+     */
+    private void finishLoading(boolean success) {
+        binding.srl.finishRefresh(success);
+        binding.srl.finishLoadMore(success);
+    }
+
+    /**
+     * Ends a load that brought no usable rows. The list and the page counter are left alone.
+     */
+    private void showLoadFailure() {
+        finishLoading(false);
+        new SimpleFailure().onFailure();
     }
 
     /**
